The foreground tracker only records its state, so code that needs to react when the app moves to the background or comes back has to poll isForeground at the right moment and can miss the transition entirely. Code such as the chat notifications only asks at one point in time. I want other parts of the app to be told when the app goes to the background and when it returns to the foreground. A switch between two activities should not count as a transition, and a misbehaving receiver should not stop others from hearing about it.

The class tracks foreground state with two flags and a delayed runnable. `onActivityPaused` sets `paused` to true and posts `backgroundCheck` for `BACKGROUND_DELAY_MS`, which is 500 ms. `onActivityResumed` sets `paused` to false, sets `inForeground` to true and removes any pending check. When the check does run, it flips `inForeground` to false only if the app was in the foreground and is still paused. Either way it only writes a log line, and the comment in the runnable says so: no listener is notified, and callers read the state through `isForeground`.

That polling model is the gap. The chat notification manager asks `NotifySettings.getInstance().isForeground()` at the moment it shows a notification, and that works for a point-in-time decision. But nothing can learn when the transition itself happens. Work such as pausing a connection, clearing shown notifications on return, or refreshing state after the user comes back would each need its own timer or its own lifecycle callbacks. That duplicates the debounce logic this class already owns.

I want a small listener interface nested in the class, with one method for becoming foreground and one for becoming background. There should also be static-free `addListener` and `removeListener` methods on the singleton, matching how callers already reach it through `getInstance()`. Nesting the interface keeps the feature inside the class whose job it is. I prefer this to a broadcast or event bus because nothing else in this file uses such a mechanism, and a plain callback is easiest to test.

The important part is firing each callback exactly on a real transition and never on an activity switch. For going to the background, the existing check is already the right spot. The branch where `inForeground && paused` holds is exactly where the state flips, so I notify there, right after the log line. The else branch, which logs "still foreground", stays silent. For the foreground side, `onActivityResumed` sets `inForeground = true` unconditionally. So I capture `wasBackground = !inForeground` before assigning, and notify only when it was true. Resuming a second activity while the first is still being paused leaves `inForeground` true, so no foreground event fires. The pending check is cancelled by the same `removeCallbacks`, so no background event fires either.

A concrete run shows the difference. On a cold start the first `onActivityResumed` finds `inForeground` false. Today it just sets it to true. With the change, listeners get one foreground callback and the log says "became foreground". Moving from activity A to B pauses A and resumes B well within 500 ms. Today and after the change, `inForeground` stays true and there are no callbacks. Pressing home pauses the last activity. 500 ms later the check finds `inForeground` true and `paused` true, flips the flag and logs "went background" as before. It also now calls every listener's background method exactly once. Returning later finds `inForeground` false, so one foreground callback fires.

For the storage I use a `CopyOnWriteArrayList` and `addIfAbsent`. Iteration then works on a snapshot, so a listener that removes itself, or adds another, during a callback does not cause a `ConcurrentModificationException`. Registering the same listener twice also does not double its callbacks. The lists are tiny and writes are rare, so the copy cost does not matter. One shared helper does the notifying, so the foreground and background paths behave identically. It wraps each call in a try/catch for `Exception` and logs it, so one listener that throws an `Exception` cannot stop the ones after it from hearing the transition or break the lifecycle callback itself.

Threading stays as it is. `onActivityResumed` runs where activity callbacks are delivered, and the check runs on the looper the `Handler` was bound to. Per the existing comment, that is the thread that first loaded the class, in practice the main thread. I note in the interface's comment that callbacks normally arrive on the main thread, so listeners know they may touch UI but should not block. I also reword the comment inside the runnable, because "no listener is notified" becomes false.

Nothing else changes for existing callers. `isForeground` returns the same values at the same times, `register` and `getInstance` keep their signatures, and the delay, log texts and order of state changes in both callbacks are untouched. The chat notification manager keeps compiling and behaving as it does. Listeners are held strongly by the eagerly created singleton, so a caller tied to a shorter lifetime must call `removeListener`. The interface comment should make that expectation clear instead of the class guessing with weak references.

One edge case deserves a thought. A listener added after the app is already in the foreground gets no immediate callback; it hears only the next transition. That matches the idea of transition events, and callers wanting the current state can still call `isForeground` right after registering. I keep it that way rather than replaying state, which would surprise anyone expecting pure transitions.

A test should pin down several things with a Robolectric or paused looper. First, the first resume fires exactly one foreground event. Second, a pause followed by a resume within the delay fires nothing. Third, a pause left for the full delay fires exactly one background event and flips `isForeground`. Fourth, a listener that throws does not prevent a second listener from being called. Fifth, adding the same listener twice yields a single callback. Sixth, removing a listener inside its own callback is safe.

@@ -12,7 +12,20 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotifySettings implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the app's transitions between foreground and background. Switching between two
+     * activities is not a transition. Calls normally arrive on the main thread. Listeners are
+     * held strongly, so remove them when their owner goes away.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 
     private final int BACKGROUND_DELAY_MS = 500;
     private static String TAG = NotifySettings.class.getSimpleName();
@@ -30,6 +43,7 @@
      * have a looper, such as the main thread, or construction throws.
      */
     private Handler handler = new Handler();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private NotifySettings() {
     }
@@ -40,6 +54,14 @@
 
     public static NotifySettings getInstance() {
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -55,11 +77,12 @@
         backgroundCheck = new Runnable() {
             @Override
             public void run() {
-                // Only logs the change; no listener is notified, and callers read the state
-                // through isForeground.
+                // Logs the change and tells every registered listener; callers can still read
+                // the state through isForeground.
                 if (inForeground && paused) {
                     inForeground = false;
                     Log.i(TAG, "went background");
+                    notifyListeners(false);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -71,10 +94,30 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasBackground = !inForeground;
         inForeground = true;
 
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
+        }
+
+        if (wasBackground) {
+            Log.i(TAG, "became foreground");
+            notifyListeners(true);
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception", e);
+            }
         }
     }
 
